GIFs added to a frame view outlive the content they belong to. A second GIF is stacked on the first, a rebuilt frame covers a GIF still playing, and a recycled view carries its old GIF into the next row. A GIF view that has had its turn also stays hidden if it is used again.

Show only the most recently added GIF, above the frame, with its display time counted from the latest request. Recycling must drop the GIF, including one with no time limit. Reused GIF views must appear again. Frames themselves should behave as before.

Once a GIF has been added, this class forgets about it. Both addGifView overloads add the view, run initGifView on it and pass it to loopShow, which posts an anonymous Runnable on a throwaway Handler. Only that Runnable knows which GIF is on show, and nothing can reach it. Every symptom follows from this: no other method can ask whether a GIF is showing, take it down early or call off its removal.

Stacking is the plainest case. Say addGifView receives A with 5000 at time zero and B with 0 one second later. B's duration becomes 2000, so both are children from 1000 to 3000 ms. B then leaves and A shows again by itself until 5000. Since both go through the same initGifView, they probably sit in the same spot, and any transparency in B lets A through. With the new behaviour A leaves at 1000, its removal is cancelled, and B is alone until 3000.

Recycling is the case I care about most. onViewRecycled stops the frame animations and leaves GIFs alone. A GIF added with 2000 and recycled at 500 stays a child for another 1500 ms, so if the view is bound to another row in that time, the new row shows someone else's GIF. With the resId overload and a duration of 0 it is worse: loopShow returns at once, no removal is ever posted, and recycling does not help either.

The remedy is for the class to own the GIF it shows. I keep the current GIF view and its pending removal in fields, next to one Handler on the main looper. A small helper clears both together, and every path that ends a GIF's turn goes through it: a newer GIF, the timer, or recycling. The rest of the behaviour then follows from calling that helper in the right places.

I did consider queueing GIFs so that each gets its full time. It fits badly here. A GIF with no time limit would block everything behind it, unless it got a special rule. A burst of requests would also keep playing long after the moment that caused it. And a GifImageView handed in by a caller may already be running its animation while it waits, so it could be partly over by the time it appears. Replacing the current GIF has none of these problems and keeps the state to one view and one Runnable.

Reuse of a view needs care. The removal sets the GIF to GONE before detaching it, and nothing sets it back. Today, a GifImageView whose time ran out at 2000 and which is added again at 5000 becomes a child again but stays invisible. I keep the hiding step in the removal as it is and make the view visible in the helper that shows it. That step also matters inside the new flow, because adding the GIF that is currently on show first clears it, which hides it.

That same sequence fails outright today. If A is added with 2000 and added again at 1500 while still attached, addView throws an IllegalStateException because the view already has a parent. After the change, the clear detaches A first, the old removal is cancelled, and A stays until 3500. A view that belongs to some other parent still throws, which I think is right, since this class has no business pulling it out of there. I record the GIF as current only after addView succeeds, so a failure of that kind leaves no stale reference behind.

loopShow is public, so I keep its signature and let it still accept a view that is not the tracked one. In that case it removes that view after the delay, as it does now, and does not touch the tracked GIF. For the tracked GIF, a second call now replaces the first removal instead of racing it. Today the earlier of two timers wins. If the old Runnable were simply overwritten in the field, it could still fire and end a later showing of the same view too soon. A null view remains harmless, because the removal helper returns on null.

When the delayed Runnable fires, it compares its view with the tracked one. If they match, it goes through the shared clear so that the fields are reset as well; otherwise it only detaches its own view. Without the reset, a finished GIF would still count as current, and a later frame rebuild would call bringToFront on a view with no parent. That is harmless, but the field would be wrong and would hold on to the view for no reason.

Drawing order is the remaining piece. addDynamicFrame builds the new frame view after the GIF has been added, so the frame becomes the later child and is drawn over a GIF that is still playing. I bring the GIF to the front at the end of that method. The call also runs when the URL matches none of the branches; that only confirms the GIF's place on top, which is the wanted state anyway. Inserting the frame at a computed child index would work too, but it would spread ordering rules over three separate builders.

For frame-only use nothing should change. RewardRuleView passes an icon or animation URL with 38 dp sides and goes through addDynamicFrame; with no GIF on show, the new condition there is false. AvatarFrameView extends this class and calls addDynamicFrame and getView, neither of which changes its signature. I still have to check whether that subclass overrides onViewRecycled without calling super, because then its GIFs would survive recycling.

I deliberately do not clear the GIF when the view is merely detached. A detach can be temporary, and a GIF with no time limit would vanish on a short trip off the window with nothing to restore it. Recycling is the signal that the content no longer belongs to the view. I clear the GIF at the start of onViewRecycled, before the animation handling, which stays as it is.

Several comments stop being true and have to move with the code. The class description says recycling stops animations without removing views, and the method's own comment says the views are kept; both now apply to frame views only. The remark that a GIF with a duration of 0 or less is never removed also needs correcting, since such a GIF now stays until another replaces it or the view is recycled. The 2000 ms default in one overload and the unchanged value in the other both stay.

Tests should drive the main looper's clock. They should pin down that two overlapping requests leave one GIF child, the second, and that the first one's timer does not remove it. Adding the same view again at 1500 with 2000 should keep it visible at 2000 and gone after 3500. Recycling should remove both a timed and an untimed GIF while getView still returns the same frame view. Finally, building a frame while a GIF is up should leave the GIF as the last child.

@@ -4,8 +4,9 @@
  * removes the old frame views, builds the matching view centred and sized by width and height when
  * both are positive, and sets mViewType so getView returns that view. A URL with any other suffix
  * changes mUrl but builds nothing. Reattaching restarts a stopped animation, and onViewRecycled
- * stops animations without removing views. Separately, GIF views can be added and are removed
- * after a delay.
+ * stops animations without removing the frame views. Separately, one GIF view at a time can be
+ * shown above the frame; it is removed after a delay, when another GIF is added, or in
+ * onViewRecycled.
  */
 package com.fenrivel.android.avatalk.view;
 
@@ -72,6 +73,16 @@
     SVGAImageView svgaImageView;
     protected LottieAnimationView lottieAnimationView;
     private ImageView mImageView;
+
+    /**
+     * The GIF on show, or null when there is none. Only the latest one added is kept.
+     */
+    private GifImageView mGifImageView;
+    /**
+     * Pending removal of mGifImageView; null when there is no GIF or it has no time limit.
+     */
+    private Runnable mGifRemoval;
+    private final Handler mGifHandler = new Handler(Looper.getMainLooper());
 
 
     public DynamicFrameView(Context context) {
@@ -214,6 +225,11 @@
         } else if (isPic(url)) {
             initPngView(url);
         }
+        // A new frame view is added last and would cover a GIF still on show, so the GIF goes back
+        // on top.
+        if (mGifImageView != null) {
+            mGifImageView.bringToFront();
+        }
     }
 
     public void addDynamicFrame(String url, int width, int height) {
@@ -232,10 +248,11 @@
      */
     public void addGifView(GifImageView gifImageView, int duration) {
         if (gifImageView == null) return;
-        addView(gifImageView);
+        showGifView(gifImageView);
         initGifView(gifImageView);
         // A duration of 0 or less becomes 2000 ms here, but the resId overload passes it
-        // unchanged, and loopShow then never removes that GIF.
+        // unchanged; loopShow then posts no removal, and that GIF stays until another one
+        // replaces it or onViewRecycled clears it.
         loopShow(gifImageView, duration <= 0 ? 2000 : duration);
     }
 
@@ -248,7 +265,7 @@
     public void addGifView(int resId, int duration) {
         GifImageView imageView = new GifImageView(mContext);
         imageView.setImageResource(resId);
-        addView(imageView);
+        showGifView(imageView);
         initGifView(imageView);
         loopShow(imageView, duration);
     }
@@ -277,22 +294,62 @@
      */
     public void loopShow(final GifImageView gifImageView, int duration) {
         if (duration <= 0) return;
+        Runnable removal = new Runnable() {
+            @Override
+            public void run() {
+                if (gifImageView == mGifImageView) {
+                    clearGifView();
+                } else {
+                    removeGifView(gifImageView);
+                }
+            }
+        };
+        // For the GIF on show the latest call decides, so an earlier removal is called off.
+        if (gifImageView != null && gifImageView == mGifImageView) {
+            cancelGifRemoval();
+            mGifRemoval = removal;
+        }
         // Posting to the main looper runs the removal on the UI thread after duration ms,
         // whichever thread called.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (gifImageView != null) {
-                        gifImageView.setVisibility(View.GONE);
-                        gifImageView.clearAnimation();
-                        removeView(gifImageView);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, duration);
+        mGifHandler.postDelayed(removal, duration);
+    }
+
+    /**
+     * Adds the GIF in place of the one on show, if any.
+     */
+    private void showGifView(GifImageView gifImageView) {
+        clearGifView();
+        // removeGifView hides the view, so one that is used again has to be made visible.
+        gifImageView.setVisibility(View.VISIBLE);
+        addView(gifImageView);
+        mGifImageView = gifImageView;
+    }
+
+    /**
+     * Removes the GIF on show together with its pending removal.
+     */
+    private void clearGifView() {
+        cancelGifRemoval();
+        GifImageView gifImageView = mGifImageView;
+        mGifImageView = null;
+        removeGifView(gifImageView);
+    }
+
+    private void cancelGifRemoval() {
+        if (mGifRemoval == null) return;
+        mGifHandler.removeCallbacks(mGifRemoval);
+        mGifRemoval = null;
+    }
+
+    private void removeGifView(GifImageView gifImageView) {
+        if (gifImageView == null) return;
+        try {
+            gifImageView.setVisibility(View.GONE);
+            gifImageView.clearAnimation();
+            removeView(gifImageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -356,10 +413,11 @@
     }
 
     /**
-     * Stops animations but keeps the views and mViewType, so onAttachedToWindow can start them
-     * again.
+     * Stops animations but keeps the frame views and mViewType, so onAttachedToWindow can start
+     * them again. A GIF belongs to the old content and is removed.
      */
     public void onViewRecycled() {
+        clearGifView();
         if (svgaImageView != null) {
             svgaImageView.stopAnimation(true);
         }
